The late/early header only works if callers respect two unspoken rules. The late or leave-early mode must be chosen before the count is set; choosing it afterwards leaves the wrong label next to the number. The header must also sit directly in a RecyclerView, because updating its state inside any other container crashes with a ClassCastException. We want mode and count to be accepted in either order, with the label always matching the mode last set, and state updates to work in any parent. Text, tint and sizing for existing callers must stay as they are.

The trouble with this header is that its setters have hidden preconditions. setCount reads lateEntry at the moment it runs, builds a finished string from it and puts that in countText. Nothing keeps the number afterwards. setLateEntry only assigns the flag, so a mode chosen after the count has no effect on what the user sees. The file's own opening comment admits this by telling callers that setLateEntry must come first.

Take a concrete sequence: a fresh header receives setCount(12) and then setLateEntry(true). Today lateEntry is still false when the count is handled, so the text comes from wf_early_count followed by " 12". The later call sets the flag and stops there, and the leave-early label stays beside a number that is meant to count late arrivals. That is worse than a crash in one respect, because the line looks perfectly plausible. With the new behaviour the same sequence ends on wf_late_count followed by " 12".

The cause is that the view stores one of the two inputs to that line and forgets the other. I therefore want it to remember the last count and to have one private method, showCount, that composes the line from both values. setCount stores the number and calls it; setLateEntry stores the flag and calls it too. Either order then reaches the same text, and switching the mode on a header already on screen works without having to pass the count again.

One alternative is to leave the setters alone and throw from setLateEntry when a count has already been given. That would turn a silent mistake into a loud one, but it would also forbid a sequence that has an obvious meaning. Another is to pass the mode as a second argument to setCount, which would leave two ways of setting the same flag. Remembering an int is smaller than either and asks nothing of callers.

The first edge case is a mode set before any count exists. If setLateEntry always redrew, a new header would show a label with 0 before any data had arrived, and that would be a visible change. A countSet flag avoids it: it stays false until the first setCount, and until then setLateEntry does nothing beyond storing its value. I prefer a separate boolean to a sentinel such as -1, because setCount accepts any int today and I do not want to give one value a special meaning.

This matters for the existing use. The late/early list activity creates the header, sets the date and the flag from its parameters, and takes the count from a response total. The response probably arrives after the flag is set, so the count is drawn once with the right label, just as now. If a response were ever handled first, the later flag would now correct the label instead of being ignored.

Since the composing code moves anyway, I also want the tint offset expressed more directly. Today it is the text length minus the digit count minus one, which works backwards to the end of the label. With a four-character label and count 12 the text is 7 characters long, and 7 - 2 - 1 gives 4. Starting the span at label.length() gives 4 as well, and the end is 7 in both cases. With count 0 the text has 6 characters and both forms again start at 4. A negative count works out equally, because its minus sign is part of the string whose length was being subtracted. So the space and the number keep their tint for every value.

The second precondition is in updateState. It casts getLayoutParams() to RecyclerView.LayoutParams before setting the size. initViews does install params of that type, but a parent has the last word. When the view is added to a LinearLayout, for example, that container does not accept RecyclerView params and converts them into its own type. The next updateState call then fails on the cast with a ClassCastException, although the view offers the usual constructors that take an AttributeSet and so looks usable in any layout.

The cast buys nothing. The result is held as MarginLayoutParams, yet no margin is touched there: only width and height matter, and both are declared on ViewGroup.LayoutParams. Holding the value as that base type lets the same code run for a RecyclerView row, a LinearLayout child or a FrameLayout child. I considered an instanceof check that replaces unsuitable params with new RecyclerView ones, but that would hand the parent a type it does not understand and throw away any margins or weight it had set.

I do not add a null check there. The constructor path always installs params through initViews, and a parent substitutes its own rather than clearing them. Inside a RecyclerView the object is the same one as before and gets the same values, so the list screen sizes the header exactly as it does now. Filling the parent's height in another container means whatever that container makes of it, which is the natural reading.

lateEntry is a public field and has to stay one, since other code may read or write it. A direct write still does not redraw anything; the new line is picked up at the next setCount or setLateEntry. Making the field private would close that gap but could break code elsewhere, so I leave it and keep the setter as the supported way to switch. The comments that state the old ordering rule and the warning about the cast both become false, so they need to say what now holds.

A test should pin down four things: count then mode and mode then count give identical text; switching the mode back and forth keeps the number; setLateEntry on a header without a count leaves countText untouched; and updateState succeeds after the header has been added to a LinearLayout as well as with its default params. A check that the tint starts at the end of the label, for a one-digit and a two-digit count, would guard the rewritten offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a date, a late or leave-early count with its number tinted, and an error panel for empty
  * or failed data, and switches its own height between wrapping its content and filling its parent.
- * setCount reads the lateEntry flag to pick its label, so setLateEntry must be called first.
- * initViews gives the view RecyclerView layout params, and updateState later casts them back to
- * that type to change the height.
+ * setCount and setLateEntry may be called in either order: the view remembers the last count and
+ * draws the count line again when the mode changes.
+ * initViews gives the view RecyclerView layout params as a default, but updateState changes the
+ * size on whatever type of params the current parent has given the view.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -28,6 +29,12 @@
     public TextView countText;
     public ASErrorLayout errorLayout;
 
+    // Last value passed to setCount; only meaningful once countSet is true.
+    private int count;
+    // False until the first setCount, so that choosing the mode on a fresh header does not show a
+    // count nobody has supplied yet.
+    private boolean countSet;
+
     public LateEarlyHeaderView(Context context) {
         this(context, null);
     }
@@ -45,8 +52,8 @@
         inflate(getContext(), R.layout.view_late_early_header, this);
         setOrientation(VERTICAL);
         setBackgroundColor(getContext().getResources().getColor(R.color.out_bg));
-        // updateState casts getLayoutParams() to RecyclerView.LayoutParams, so the params set here
-        // must stay of that type or that cast throws.
+        // Default for use as a RecyclerView row. Another kind of parent converts these params to
+        // its own type when the view is added, so later code must not rely on this type.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
 
@@ -61,27 +68,37 @@
     }
 
     public LateEarlyHeaderView setCount(int count) {
-        String text;
-        // lateEntry starts false, so unless setLateEntry(true) ran earlier the leave-early label
-        // is used.
+        this.count = count;
+        countSet = true;
+        showCount();
+        return this;
+    }
+
+    // Draws the count line from the two values it depends on: the lateEntry flag, which picks the
+    // label, and the last count.
+    private void showCount() {
+        String label;
+        // lateEntry starts false, so the leave-early label is used until setLateEntry(true) runs.
         if (lateEntry) {
-            text = getContext().getResources().getString(R.string.wf_late_count) + " " + count;
+            label = getContext().getResources().getString(R.string.wf_late_count);
         } else {
-            text = getContext().getResources().getString(R.string.wf_early_count) + " " + count;
+            label = getContext().getResources().getString(R.string.wf_early_count);
         }
+        String text = label + " " + count;
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.elnoren_blue));
-        // Start index of the tinted span: text length minus the digits minus one, so the span
-        // covers the space and the number. For a 4-character label and count 12, "xxxx 12" has
-        // length 7, and 7 - 2 - 1 = 4, so characters 4 to 7 (" 12") are tinted.
-        int color = text.length() - String.valueOf(count).length() - 1;
-        spannableString.setSpan(colorSpan, color, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The tinted span starts where the label ends, so it covers the space and the number. For
+        // a 4-character label and count 12, characters 4 to 7 (" 12") are tinted.
+        spannableString.setSpan(colorSpan, label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(spannableString);
-        return this;
     }
 
     public void setLateEntry(boolean lateEntry) {
         this.lateEntry = lateEntry;
+        // A count line that is already there may carry the other mode's label, so draw it again.
+        if (countSet) {
+            showCount();
+        }
     }
 
     public void updateState(boolean recordMoreLines, boolean dataEmpty, boolean dataNetError){
@@ -98,7 +115,9 @@
             errorLayout.setVisibility(View.GONE);
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.getLayoutParams();
+        // Only width and height are needed, and every parent's params have those, so the base type
+        // is enough and the header is not tied to a RecyclerView.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // With few records the header is set to fill its parent's height; otherwise it only wraps
         // its content.
